Every post card shows its creation date as month and day only, such as "Mar 05". In a feed that reaches back more than a year, an old post cannot be told apart from one made this year. Cards for posts from an earlier (or later) year should also show the year. Cards from the current year should look exactly as they do now.

At the end of onBindViewHolder the card date is built inline. creation_time is multiplied by 1000L, wrapped in a Date and printed with a SimpleDateFormat using the fixed pattern "MMM dd". The formatter uses the default time zone. The pattern has no year field, so a post from two years ago and one from last week read the same way. In a long feed that is misleading. That pattern is the only cause; nothing else in the bind touches text_date_create.

I want the year only when it adds information. Appending it to every card would make recent posts noisier and change how today's cards look, so that is out. A relative "3 days ago" style is not wanted either: it needs new strings and plural rules. It would also change every card, which this request does not ask for. So the rule is simple. Keep "MMM dd" when the post's year equals the current year, and otherwise use "MMM dd, yyyy".

I move the date logic out of the bind into a small helper that takes the creation time in seconds and returns the text. The bind then becomes a single setText call. The existing comment about the seconds-to-milliseconds conversion moves with the code onto the helper, because that comment would be wrong where it stands now. For the year comparison I format both the post date and new Date() with a "yyyy" SimpleDateFormat set to the default time zone. This reuses the classes the file already imports and needs no new import. Because both years come from the same zone and locale as the displayed date, a post made late on 31 December is judged by the same calendar the user sees on the card. The parameter is a long. Whether creation_time is an int or a long it widens without loss, and the multiplication by 1000L stays in long arithmetic as before.

Two examples. A creation_time of 1,000 becomes 1,000,000 ms, which is 1 January 1970 in a UTC time zone. Today it shows "Jan 01"; with the helper it shows "Jan 01, 1970", because 1970 differs from the current year. A post from earlier this year, say 5 March, shows "Mar 05" both before and after. A timestamp in a future year also gets its year, which is reasonable since it is equally ambiguous without one. The locale is still the default one, because SimpleDateFormat is built with just a pattern exactly as before, so month names do not change.

Nothing else on the card is affected. Callers of notifyItem and notifyDataInserted see no difference, and notifyItem does not touch the date at all. A test should bind a row whose creation_time falls in a past year and check that text_date_create ends with that year. It should also bind a row timestamped now and check that the text has no comma and matches "MMM dd" output. The test lives in another package, so it should go through the bound view rather than calling the package-private helper directly.

@@ -221,6 +221,27 @@
 
         return new ChatViewHolder(view,viewType);
 
+    }
+
+    /**
+     * Turns a creation_time in seconds into the card date. Multiplying by 1000L in long
+     * arithmetic gives the milliseconds Date expects: 1,000 becomes 1,000,000. The short month
+     * name and the day padded to two digits are printed, in the default locale and device time
+     * zone, and the year is appended only when it differs from the current year, so a post from
+     * this year reads "Mar 05" and an older one reads "Mar 05, 2019".
+     */
+    String formatCreationDate(long creationTime) {
+        long postCreated = creationTime * 1000L;
+        Date date = new Date(postCreated);
+        DateFormat yearFormat = new SimpleDateFormat("yyyy");
+        yearFormat.setTimeZone(TimeZone.getDefault());
+        String pattern = "MMM dd";
+        if (!yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+            pattern = "MMM dd, yyyy";
+        }
+        DateFormat dateFormat= new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(date);
     }
     /**
      * Fills every view of the card from chats at position, so a reused holder keeps nothing from
@@ -315,15 +336,8 @@
 
         }else{holder.textView_tags.setVisibility(View.GONE);}
         }else{  holder.textView_tags.setVisibility(View.GONE); }
-        // creation_time is in seconds, and multiplying by 1000L in long arithmetic gives the
-        // milliseconds Date expects: 1,000 becomes 1,000,000. The pattern prints the short month
-        // name and the day padded to two digits, in the default locale and device time zone.
-        long postCreated = chats.get(position).creation_time * 1000L;
-        Date date = new Date(postCreated);
-        DateFormat dateFormat= new SimpleDateFormat("MMM dd");
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        String formatted = dateFormat.format(date);
-        holder.text_date_create.setText(formatted);
+        // creation_time is in seconds; the year is shown only for posts outside the current year.
+        holder.text_date_create.setText(formatCreationDate(chats.get(position).creation_time));
     }
     /**
      * Runs from both image callbacks, so the fragment's showData is called once for each finished
